The wrapper can hand back one double, float, int, long or short at a time, but the only bulk read it inherits from DataInput is for raw bytes. Anyone reading a run of numbers has to write the loop and range checks, or take raw bytes and lose whatever a subclass changes about the single reads. Please offer readFully(array, offset, length) for double, float, int, long and short arrays too. Each element must equal what the matching single read on the same object would return, and a bad range must be rejected before any input is consumed.

The present numeric reads are one-line delegations: readDouble returns in.readDouble(), readInt returns in.readInt(), and float, long and short follow the same pattern. The comment at the top states the purpose, which is that a subclass overrides only the reads it wants to change and inherits plain delegation for the rest. That works for single values. For a run of values, DataInput itself defines a bulk read only for byte arrays, so there is nothing between one number at a time and undecoded bytes.

The gap matters most for the subclasses this class exists for. A natural decorator changes how a number is decoded, for example its byte order, by overriding readInt. Someone who then wants many ints cannot use the byte-array read without redoing that decoding by hand, because a byte array never passes through readInt. The remaining option is a loop at every call site, with the offset arithmetic repeated each time.

I want five more readFully methods, for double, float, int, long and short, each taking an array, an offset and a length. Reusing the name and argument order of the DataInput byte version means a caller has nothing new to learn. Java picks the method by array type, so a call with a byte array still resolves to the byte version. I leave char arrays out: the request is about numbers, and text has its own reads in DataInput.

The important decision is which object the elements come from. Looping over in.readInt() would look consistent with the delegation around it, but it would skip an overridden readInt and give different numbers from the single read on the same object. So each loop calls the wrapper's own method: readInt() for ints, readFloat() for floats, and so on. Without an override this ends up at the wrapped reader anyway, since the scalar method delegates there.

I also consider reading the whole run as bytes and converting it through a ByteBuffer. That would probably mean fewer calls into the source, but it fixes one byte order inside the base class and bypasses every scalar override. A subclass with a faster way to fill an array can still override the new methods, which is why I leave them non-final.

Take a wrapped big-endian reader holding the bytes 01 00 00 00 02 00 00 00, and a subclass whose readInt returns Integer.reverseBytes(in.readInt()). Today two calls to readInt give 1 and 2, but no single call fills an int array with them. With the new method, readFully(buffer, 0, 2) stores 1 and 2. On a plain subclass that overrides nothing, the same call stores 16777216 and 33554432, again exactly what two single reads return.

The range has to be checked before the first read. Take an array of length 3 with offset 2 and length 2. In a hand-written loop of the form buffer[i] = readInt(), Java evaluates the right-hand side before it reports the bad index, so the second int is consumed from the input and lost, and eight bytes are gone when the exception arrives. With a check up front, 2 is greater than 3 - 2, an IndexOutOfBoundsException is thrown, and the input has not moved.

I write that check as length > arrayLength - offset instead of adding offset and length, because the sum can overflow to a negative number and pass. Negative offsets and lengths are rejected first, so the subtraction itself cannot overflow. A length of 0 is accepted, including at an offset equal to the array length, and reads nothing. A null array fails on buffer.length, also before any input is touched. The check is the same for all five types, so it belongs in one private static helper.

Running out of input part way is a different matter. The wrapper cannot know how much is left, so if the third element hits the end, the EOFException from the scalar read goes straight to the caller, with the first two elements already stored. I do not catch or wrap it, which fits the statement at the top that IOExceptions come back unchanged. The partly filled array is worth a sentence in the documentation, so that nobody assumes all or nothing.

The top comment also needs attention. It says every read is passed straight to the wrapped instance, and that is no longer the whole story once some reads go through the wrapper's own methods. I add the exception there, since anyone writing a subclass should know that overriding readLong also affects long arrays. The existing scalar methods and skipBytes keep their bodies, so what they return does not change. If some subclass already declares a method with one of these signatures, it would now override mine; that is probably not the case, but it is worth a quick check.

A test should use a small concrete subclass over a DataInputStream on a byte array. For each of the five types it should compare the array result with the same number of single reads, once with plain delegation and once with the scalar method overridden. It should also pin down that elements outside the requested range stay untouched, that a bad range throws and leaves the next single read returning the first value, and that a short input throws EOFException after storing the complete elements.

@@ -3,6 +3,9 @@
  * overrides only the reads it wants to change and inherits plain delegation for the rest. Values
  * and IOExceptions, such as EOFException at end of input, come back from the wrapped reader
  * unchanged.
+ *
+ * The readFully variants for numeric arrays, which DataInput does not have, are the exception to
+ * straight delegation: they call this wrapper's own single-value reads, so overrides apply to them.
  */
 package zalsavel;
 
@@ -45,9 +48,30 @@
         return in.readDouble();
     }
 
+    /**
+     * Fills {@code length} elements of {@code buffer} from {@code offset} on. Each element comes
+     * from {@link #readDouble()} on this wrapper, so an override of that method applies here too.
+     * A range outside the array fails before anything is read; if a read fails part way, the
+     * elements already stored stay in the buffer.
+     */
+    public void readFully(double[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = readDouble();
+        }
+    }
+
     @Override
     public float readFloat() throws IOException {
         return in.readFloat();
+    }
+
+    /** Like {@link #readFully(double[], int, int)}, but through {@link #readFloat()}. */
+    public void readFully(float[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = readFloat();
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
         return in.readInt();
     }
 
+    /** Like {@link #readFully(double[], int, int)}, but through {@link #readInt()}. */
+    public void readFully(int[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = readInt();
+        }
+    }
+
     @Override
     public String readLine() throws IOException {
         return in.readLine();
@@ -75,9 +107,25 @@
         return in.readLong();
     }
 
+    /** Like {@link #readFully(double[], int, int)}, but through {@link #readLong()}. */
+    public void readFully(long[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = readLong();
+        }
+    }
+
     @Override
     public short readShort() throws IOException {
         return in.readShort();
+    }
+
+    /** Like {@link #readFully(double[], int, int)}, but through {@link #readShort()}. */
+    public void readFully(short[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = readShort();
+        }
     }
 
     @Override
@@ -101,4 +149,12 @@
         // on the returned count.
         return in.skipBytes(count);
     }
+
+    /** Subtracts rather than adds, so that a huge offset and length cannot overflow and pass. */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + arrayLength);
+        }
+    }
 }
